The album bean's fallbacks only catch part of the bad data the server can send. Any backColor value of seven or more characters is returned as it is. That includes stray spaces, non-hex digits and wrong lengths, and the home screen then crashes when it parses the color. The cover image has a similar gap. A null or blank first entry in showImgList comes back as the image, and an album image set outside the list is never used. Malformed album data should fall back to safe values instead of crashing or giving a broken image.

The bean derives several values rather than returning raw fields. Two of those derivations are meant to protect callers from bad server data, and both are incomplete. getBackgroundColor gives the gray "#B6B6BB" only when backColor is empty or shorter than seven characters. Every other string passes through. getAlbumImage returns the first element of showImgList whenever the list is non-null and non-empty, and it does not check what that element holds.

The color case matters most because of how the result is used. The home screen passes the value straight into Color.parseColor when it sets the card background, and nothing around that call catches anything. The length rule is only a rough stand-in for "is this a color". A value like "#B6B6BX" is seven characters, so it passes the check. Color.parseColor then fails on the hex digits with a NumberFormatException, which is an IllegalArgumentException. An eight-character "#1234567" passes too and is rejected as an unknown color. A value padded with whitespace, such as " #336699", is long enough to pass but is not a color either. Each of these crashes the list while it binds, although the bean claims to have a fallback.

I want the getter to return its default whenever the value would not parse. Length alone cannot decide that, so the getter has to check whether the value parses. The simplest faithful check is to ask Color.parseColor itself inside a try, catching IllegalArgumentException. That catches both the NumberFormatException from bad hex digits and the "Unknown color" error from bad lengths or names. I considered a hand-written pattern for "#RRGGBB" and "#AARRGGBB". But Color.parseColor also accepts names such as "magenta" or "darkgray", which pass the length rule today and render correctly. A pattern would quietly turn those into gray. Asking the parser keeps exactly the values that work today and rejects only the ones that would throw.

I keep the existing length rule in front of the parse check. Without it, short names such as "red" or "gray" would start coming through where they give the default today. "#FFF" is short and gets the gray too, as the current comment promises. I also trim the value before both checks. The only untrimmed values that reach callers today are ones with surrounding whitespace that are seven characters or longer. Color.parseColor rejects all of them, so trimming cannot change a result that works now. It only rescues values like " #336699", which becomes "#336699" instead of crashing. A value that is short once trimmed, such as " #FFF  ", gets the default, and that is also better than the crash it causes today.

The default and the length threshold move into private static final constants. The gray then lives in one named place, with a comment saying when it applies. Gson skips static fields, so the parsed JSON shape does not change. The new helper that wraps Color.parseColor needs an import of android.graphics.Color. The bean already depends on the Android framework through TextUtils, so this adds no new kind of dependency.

Once the value is trimmed first, getBackgroundColor no longer needs TextUtils.isEmpty directly. I still use TextUtils in a small trimToNull helper that turns null, empty and all-whitespace strings into null. That keeps the existing import in use and gives both getters one idea of a missing value.

For the image, the present getter returns null when the list is non-null and its first element is null, since Gson produces a null element for a JSON null. The album page binding feeds that result to an image loader. A blank first entry behaves the same way when a later entry holds a real URL. The getter should use the first entry that is neither null nor blank, trimmed, and skip the broken ones ahead of it. A firstUsable helper scans the list that way. It returns null when nothing qualifies, so the getter can decide on its own fallback.

That fallback is the second half of the image gap. The class has an albumImage field with a setter, but getAlbumImage never reads it. Calling setAlbumImage has no visible effect, and an album whose list is empty or missing shows nothing even when a single image is known. When showImgList offers nothing usable, I now fall back to albumImage, trimmed. Only when that is missing too does the getter return "". The empty-string result that callers already handle stays the final answer. I add a short comment on setAlbumImage so the next reader knows the field is a fallback and not dead.

Here is how some inputs come out. With backColor "#B6B6BX", the present getter returns "#B6B6BX" and the home screen throws while parsing it. The new getter returns "#B6B6BB". With backColor "#336699", both versions return "#336699". With " #336699", the present getter returns the padded string and parsing fails, while the new one returns "#336699". With "magenta", both return "magenta". With "#FFF" or null, both return "#B6B6BB".

For images, showImgList [null, "a.png"] gives null today and "a.png" after the change. showImgList ["  ", "a.png"] gives "  " today and "a.png" after. An empty showImgList with albumImage "b.png" gives "" today and "b.png" after. A list whose first entry is already good returns the same value as before, trimmed if it carried whitespace.

Nothing that callers rely on changes shape. The getter and setter names, return types and the JSON mapping stay as they are. The "" result and the gray default remain the fallback values. getAlbumImageList still returns the raw list, and getCount and getAudioList are untouched. The home screen's Color.parseColor call still receives a string, and now it is one that parses.

One cost is that a valid color is now parsed twice, once in the getter and once by the caller. Each is a cheap map lookup or hex parse, done once per bound card, so I accept it for the simpler contract. I could cache the checked result in a field. But Gson fills fields directly and setters can change them later, so a cache would need invalidation that this bean has never needed.

A test for this should run under Robolectric or as an instrumented test, because both TextUtils and Color are framework classes that a plain JVM test stubs out. It should show that getBackgroundColor returns the default for "#B6B6BX", "#1234567", "#FFF", null and "", and the trimmed value for " #336699 ". It should keep "#336699", "#80336699" and "magenta" as they are.

For the image, the test should show that getAlbumImage skips a null and a blank leading entry and trims the result. It should show that it falls back to albumImage when the list is null, empty or all blank, and that it returns "" when both sources are empty.

@@ -6,6 +6,7 @@
  */
 package com.welnonia.audio.bean;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -14,6 +15,16 @@
 
 public class AudioAlbumBean
 {
+    /**
+     * Gray used when backColor is missing, too short or cannot be parsed as a color.
+     */
+    private static final String DEFAULT_BACKGROUND_COLOR = "#B6B6BB";
+
+    /**
+     * Colors shorter than this after trimming, such as "#FFF", are treated as missing.
+     */
+    private static final int MIN_COLOR_LENGTH = 7;
+
     private String albumCover;
     private int albumId;
     private String albumImage;
@@ -54,11 +65,18 @@
     }
 
     /**
-     * Takes the first entry of showImgList, or an empty string when the list is null or empty.
+     * Takes the first entry of showImgList that is neither null nor blank, trimmed. When the list
+     * is null or holds no usable entry, falls back to albumImage, and gives an empty string when
+     * that is missing as well.
      */
     public String getAlbumImage()
     {
-        return albumImageList == null || albumImageList.isEmpty() ? "" : albumImageList.get(0);
+        String image = firstUsable(albumImageList);
+        if (image == null)
+        {
+            image = trimToNull(albumImage);
+        }
+        return image == null ? "" : image;
     }
 
     public List<String> getAlbumImageList()
@@ -77,12 +95,36 @@
     }
 
     /**
-     * Values that are empty or shorter than seven characters, such as "#FFF", give the gray
-     * default; a seven-character "#RRGGBB" passes through unchanged.
+     * The value is trimmed first. Values that are then empty or shorter than seven characters,
+     * such as "#FFF", give the gray default, and so do values that Color.parseColor rejects, such
+     * as "#B6B6BX" or "#1234567". A parsable "#RRGGBB" passes through unchanged, so callers can
+     * hand the result to Color.parseColor without it throwing.
      */
     public String getBackgroundColor()
     {
-        return TextUtils.isEmpty(backgroundColor) || backgroundColor.length() < 7 ? "#B6B6BB" : backgroundColor;
+        String color = trimToNull(backgroundColor);
+        if (color == null || color.length() < MIN_COLOR_LENGTH || !isParsableColor(color))
+        {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        return color;
+    }
+
+    /**
+     * Whether Color.parseColor accepts the value; it throws IllegalArgumentException, or its
+     * subclass NumberFormatException, for unknown names, wrong lengths and bad hex digits.
+     */
+    private static boolean isParsableColor(String color)
+    {
+        try
+        {
+            Color.parseColor(color);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -119,6 +161,9 @@
         this.albumId = albumId;
     }
 
+    /**
+     * Used by getAlbumImage only when showImgList has no usable entry.
+     */
     public void setAlbumImage(String albumImage)
     {
         this.albumImage = albumImage;
@@ -164,4 +209,38 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Returns the first entry that is neither null nor blank, trimmed, or null when the list is
+     * null or holds no such entry.
+     */
+    private static String firstUsable(List<String> values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+        for (String value : values)
+        {
+            String trimmed = trimToNull(value);
+            if (trimmed != null)
+            {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the value, giving null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
